The profile screen state can say that messaging is unavailable, but not why. A blocked profile user, a gender mismatch, a closed privacy setting, a missing follow and users that are still loading all collapse into the same false. The screen can therefore only hide or disable messaging, even where following the person would open it. We want the state to also tell the screen the single reason messaging is unavailable, or that nothing stands in the way, with a predictable choice when several reasons apply. The existing yes/no answer must stay exactly as it is for every combination of users.

Today canSendMessage does all the work and throws most of it away. It returns false early if either user is null, works out allowMessage from the privacy setting and followingState, and then joins that with the blocked and gender checks in one conjunction. Each condition has a distinct meaning to the person looking at the screen, but only one Boolean comes out. A screen that wants to explain itself would have to repeat the same rules, and the two versions could drift apart.

So the state itself should name the obstacle. I want a nullable derived value, messageRestriction, where null means nothing is in the way and any other value is the reason. canSendMessage then becomes a comparison of that value with null. This keeps one copy of the rules, and the explanation and the yes/no answer cannot contradict each other. Adding the reason as a separate computation beside the present conjunction would be a smaller change, but it would create exactly the duplication I am trying to spare the screen.

I also prefer deriving it to storing it as a constructor field. A stored reason would have to be refreshed whenever either user changes through copy, whereas the state already computes its flags on read. Profile2ViewModel starts its flow with ProfileScreenState() and no arguments, so an unchanged constructor also keeps that call as it is. In that initial state both users are null: canSendMessage gives false now and still will, while the new value says USERS_NOT_LOADED. A screen can then avoid flashing a refusal before it knows anything.

Several obstacles can hold at once, so the order has to be deliberate. Loading comes first, because nothing else can be judged without both users. Then comes the block, then the gender mismatch, then the privacy setting. The one obstacle that following could remove comes last. If a blocked user also has THOSE_I_FOLLOW set and is not followed, reporting the follow first would invite a step that still leaves messaging closed. With this order, FOLLOW_REQUIRED is reported only when the follow state is the sole thing left in the way.

Take a loaded pair with equal gender, an unblocked profile user, the setting THOSE_I_FOLLOW and a followingState other than IS_FOLLOWING. Under the present lines allowMessage is false, so canSendMessage is false and that is all anyone learns. Under the new ones the block and gender branches do not match, the setting is neither EVERYONE nor something other than THOSE_I_FOLLOW, and the follow branch yields FOLLOW_REQUIRED; canSendMessage is still false. Change followingState to IS_FOLLOWING and allowMessage is true today, giving true; the new chain falls through to null, which gives true as well.

The privacy setting needs care, because the present condition admits only two values and refuses everything else. I keep that shape: EVERYONE yields null straight away, and anything that is not THOSE_I_FOLLOW yields PRIVACY_SETTING, so a value introduced later is refused by default, just as it is now. An exhaustive mapping over the settings would look tidier, but it would tie this code to the full set of values and gain nothing. EVERYONE must also be tested after the block and gender branches, otherwise an open setting would override them.

I leave followInProgress out of the reason. While a request is running, followingState has probably not reached IS_FOLLOWING yet, and the answer should remain FOLLOW_REQUIRED until it does. A screen that wants to show progress can read the existing flag next to the reason. Mixing the two would make the value describe a pending action as well as a rule, and canSendMessage pays no attention to that flag today.

The reasons belong in an enum nested in the state, since they only make sense as an answer about this screen, and UserModel.MessagePrivacyState already follows the same pattern. I do not put any display text there; wording is a matter for the screen. Two comments also need to follow. The opening one speaks only of derived flags, which no longer fits a value that is a reason, and the one on equals lists the derived members, so it should mention the new one. Equality itself needs nothing, because the reason depends only on the two user fields.

A test should pin each reason with an otherwise permissive pair of users, and the null result for both EVERYONE and a followed THOSE_I_FOLLOW profile. It should also cover the overlaps: blocked plus different gender gives PROFILE_USER_BLOCKED, different gender plus EVERYONE gives GENDER_MISMATCH, and one missing user gives USERS_NOT_LOADED whichever side is absent. In every case canSendMessage should be asserted alongside with its expected literal value, so that the old answer is checked on its own and not merely through the new one.

@@ -1,6 +1,6 @@
 /*
  * Holds the profile screen's UI state as one immutable value: loading and error flags, the viewed
- * and signed-in users, the shorts data and whether a follow request is running. Derived flags are
+ * and signed-in users, the shorts data and whether a follow request is running. Derived values are
  * computed from these fields on every read, so updating the state through copy needs no extra
  * bookkeeping.
  */
@@ -22,28 +22,34 @@
     val hasError: Boolean get() = error != null
 
     /**
-     * False until both users are loaded. After that, messaging needs the profile user to be
-     * unblocked, of the same gender as the current user, and to have a privacy setting that allows
-     * it. EVERYONE always allows it, THOSE_I_FOLLOW allows it only when followingState is
-     * IS_FOLLOWING, and any other value never does.
+     * Why the profile user cannot be messaged, or null when messaging is allowed. Only the first
+     * reason that applies is given, in the order of [MessageRestriction]. The privacy setting
+     * EVERYONE adds no restriction, THOSE_I_FOLLOW adds one unless followingState is
+     * IS_FOLLOWING, and any other value always does. FOLLOW_REQUIRED comes last, so it means that
+     * nothing but the follow state stands in the way.
      */
-    val canSendMessage: Boolean get() {
-        val profileUser = this.profileUser ?: return false
-        val currentUser = this.currentUser ?: return false
+    val messageRestriction: MessageRestriction? get() {
+        val profileUser = this.profileUser ?: return MessageRestriction.USERS_NOT_LOADED
+        val currentUser = this.currentUser ?: return MessageRestriction.USERS_NOT_LOADED
 
-        val allowMessage =
-            (profileUser.messagePrivacyState == UserModel.MessagePrivacyState.EVERYONE) ||
-            ((profileUser.messagePrivacyState == UserModel.MessagePrivacyState.THOSE_I_FOLLOW) &&
-             profileUser.followingState == FollowUserState.IS_FOLLOWING)
-
-        return !profileUser.isBlocked &&
-               profileUser.gender == currentUser.gender &&
-               allowMessage
+        return when {
+            profileUser.isBlocked -> MessageRestriction.PROFILE_USER_BLOCKED
+            profileUser.gender != currentUser.gender -> MessageRestriction.GENDER_MISMATCH
+            profileUser.messagePrivacyState == UserModel.MessagePrivacyState.EVERYONE -> null
+            profileUser.messagePrivacyState != UserModel.MessagePrivacyState.THOSE_I_FOLLOW ->
+                MessageRestriction.PRIVACY_SETTING
+            profileUser.followingState != FollowUserState.IS_FOLLOWING ->
+                MessageRestriction.FOLLOW_REQUIRED
+            else -> null
+        }
     }
 
+    /** True only when both users are loaded and no [messageRestriction] applies. */
+    val canSendMessage: Boolean get() = messageRestriction == null
+
     /**
-     * Compares the same six constructor fields that a data class would compare; hasError and
-     * canSendMessage are derived, so they never affect equality.
+     * Compares the same six constructor fields that a data class would compare; hasError,
+     * messageRestriction and canSendMessage are derived, so they never affect equality.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,4 +83,13 @@
         return "ProfileScreenState(loading=$loading, error=$error, profileUser=$profileUser, " +
                "currentUser=$currentUser, shorts=$shorts, followInProgress=$followInProgress)"
     }
+
+    /** The reasons messaging can be unavailable, in the order in which they are checked. */
+    enum class MessageRestriction {
+        USERS_NOT_LOADED,
+        PROFILE_USER_BLOCKED,
+        GENDER_MISMATCH,
+        PRIVACY_SETTING,
+        FOLLOW_REQUIRED
+    }
 }
